PostGenerate is covered by a single case: one new file at the root of the C++ project, with contents that hold no markup characters. Three things a code generator does all the time are never checked. It rewrites a file it wrote before with shorter output. It writes into a subfolder of the project. It emits C++ full of angle brackets and ampersands. A fault in any of these would leave stale tails, misplaced files or escaped text in generated sources, and the suite would not notice. These cases should be covered, and each should be checked as strictly as the existing one.

Today the only PostGenerate test sends the command for CppProj/generated.cpp. It asserts that the reply is the bare "###" terminator. Because the answer comes before the write, it then polls with eventually until Files.readString of the file equals the sent contents. The check is strict: it compares the whole file, not a prefix or a substring. But it proves only one situation. The target did not exist before, it lies directly in the project folder, and its text (an include in double quotes, a function returning 1) holds nothing that a markup-based protocol might treat specially.

The missing situations are the ones a generator meets first. The first is regeneration. When a file is written again with shorter contents, a write that does not truncate leaves the tail of the old text behind. The second is a target inside a project subfolder such as geo, which the model tests already show exists. The third is contents with "<", ">" and "&&". The replies of this engine are XML-like, as the model and problem elements show, so those characters are the likeliest to come back escaped or cut off.

Every new case needs exactly the send, the terminator assertion and the poll that the existing test already does. Rather than copy those two statements three more times, I move them into a private static helper, assertGenerated(project, target, contents), at the end of the class. The existing test calls it with the same project, file and contents, so its checks stay identical. The comment about the answer coming before the write moves to the helper, where it still explains the polling. The lambda captures only the helper's parameters, which are effectively final. eventually already accepts a lambda around Files.readString in the current test, so the same call shape compiles inside the helper.

The regeneration case writes CppProj/regenerated.cpp twice. The first write is a five-line function. The second is a three-line one returning 2. Take the shorter text "int regenerated() {\n\treturn 2;\n}\n". If the engine overwrote in place without truncating, the file would read as that text followed by the leftover end of the longer body, which starts with "1;\n\tvalue += 1;\n". The equals check in the poll would then never hold, and the test fails. With a proper replace, the file equals the shorter text exactly. I also considered a contains check instead of equals, but that is precisely the check that would let a stale tail slip through.

The subfolder case writes CppProj/geo/generated_shapes.cpp, which includes "shapes.h" relative to its own folder. The markup case writes CppProj/generated_markup.cpp with "#include <vector>" and a function returning "a && b". If the engine escaped those characters on the way to disk, the file would hold the escaped forms instead of the sent text, and again the equals check would fail.

All these tests share one running Eclipse and one copied workspace, so the files they create persist for the other tests. I keep every target a .cpp source, never a header. The model tests only look at headers, and classesOfSourceFilesStayOut relies on that, so none of the GetCurrentModel assertions can change. Each generated function also gets its own name: generated, regenerated, generatedShapes and both. That way no duplicate definition appears when BuildProject compiles the project. That test only looks for the broken.cpp problem with contains, so an extra diagnostic would not break it anyway, but valid sources keep its output predictable.

I considered a case where PostGenerate emits a class into a source file and then checking that GetCurrentModel leaves it out. That negative check would also pass if the indexer simply had not caught up yet, so it proves little. I leave it aside.

What the new cases pin down is this. A second write replaces the whole file. A path below the project root is honoured as sent. Markup characters survive unchanged. In each case the reply is the bare terminator and nothing else. The behaviour and checks of the existing PostGenerate test stay the same; they now sit in the helper that every case shares.

@@ -80,9 +80,17 @@
 	public void postGenerateWritesTheSentContentsToTheFile() throws Exception {
 		File generated = file("CppProj/generated.cpp");
 		String contents = "#include \"app.hpp\"\n\nint generated() {\n\treturn 1;\n}\n";
-		// The answer comes before the write, so the file is polled for its new contents.
-		assertEquals("###", send("PostGenerate", "CppProj", generated.getCanonicalPath(), contents));
-		assertTrue(eventually(() -> Files.readString(generated.toPath()).equals(contents)));
+		assertGenerated("CppProj", generated, contents);
+	}
+
+	@Test
+	public void postGenerateReplacesAllOfALongerFile() throws Exception {
+		File generated = file("CppProj/regenerated.cpp");
+		String longer = "int regenerated() {\n\tint value = 1;\n\tvalue += 1;\n\treturn value;\n}\n";
+		String shorter = "int regenerated() {\n\treturn 2;\n}\n";
+		assertGenerated("CppProj", generated, longer);
+		// The second write is shorter, so any tail left over from the first would show.
+		assertGenerated("CppProj", generated, shorter);
 	}
 
 	@Test
@@ -92,4 +100,22 @@
 		assertTrue(results, results.contains("<Description>'undeclaredName' was not declared in this scope</Description>\n    <LineNo>4</LineNo>\n    <FilePath>"
 				+ file("CppProj/broken.cpp").getCanonicalPath() + "</FilePath>"));
 	}
+
+	@Test
+	public void postGenerateWritesIntoASubfolderOfTheProject() throws Exception {
+		assertGenerated("CppProj", file("CppProj/geo/generated_shapes.cpp"), "#include \"shapes.h\"\n\nint generatedShapes() {\n\treturn 0;\n}\n");
+	}
+
+	@Test
+	public void postGenerateKeepsMarkupCharactersOfTheContents() throws Exception {
+		// Angle brackets and ampersands reach the file as sent, not as escapes.
+		assertGenerated("CppProj", file("CppProj/generated_markup.cpp"), "#include <vector>\n\nbool both(bool a, bool b) {\n\treturn a && b;\n}\n");
+	}
+
+	// Sends PostGenerate and checks its bare terminator. The answer comes before the write, so
+	// the file is polled until it holds exactly the sent contents.
+	private static void assertGenerated(String project, File target, String contents) throws Exception {
+		assertEquals("###", send("PostGenerate", project, target.getCanonicalPath(), contents));
+		assertTrue(eventually(() -> Files.readString(target.toPath()).equals(contents)));
+	}
 }
